Tapping the audio or video call button on an archived contact opens the unblock dialog. Confirming it only unblocks the contact. The progress dialog closes and nothing else happens, so the user has to tap the call button a second time, and it is easy to think the call failed.

Once the unblock goes through, the call the user first asked for should start on its own: an audio call for the audio button, a video call for the video button. The usual refusal when a call is already in progress must still apply. If the user cancels the wait, no call should start later.

Today onClick checks call.getContact().isArchived(). If the contact is not archived, it looks for a sticky ActiveCall event and either calls CallLauncher.startCall with the isVideo flag or shows the cant_place_another_call message. If the contact is archived, it calls showUnblockDialog(call.getContact()). That dialog's positive button runs callContact(user), which despite its name only shows a progress dialog and dispatches an unblock UpdateModel. When onMessages later sees an update for the current user, it dismisses the progress dialog and stops there. At that point the audio-or-video choice is gone, because isVideo was a local in onClick and was never passed to the dialog.

The cause is simply that the user's intent is not carried across the asynchronous unblock. To fix it, the requested call type has to outlive the click. That means two fields: a boolean saying that a call is waiting for the unblock, and a boolean saying whether that call is video. They are written in callContact at the moment the user confirms. onMessages reads and clears them after it dismisses the progress dialog.

To pass the flag along, showUnblockDialog and callContact each gain a boolean isVideo parameter. Both are private and called only inside this class, so changing their signatures affects nothing else. The one external entry point, start(context, uuid), keeps its uuid extra untouched, and the caller that passes callLog.getLabel() keeps working.

The call-placing half of onClick moves into a small private placeCall(boolean isVideo). onMessages then goes through exactly the same path as a direct tap: the sticky ActiveCall check, CallLauncher.startCall, or the cant_place_another_call message. I prefer that to re-entering onClick with a fake view. It would also be wrong for the deferred path to call CallLauncher.startCall directly, because that would skip the in-progress check.

placeCall deliberately does not re-check isArchived. The CallLog was loaded once in setupViews, so its contact object probably still reports archived after the unblock. Re-checking would just reopen the unblock dialog. The current-user update in onMessages is the signal this screen already trusts for "the unblock went through". I keep that assumption rather than inventing a new way to detect completion.

The pending flag is what stops stray calls. onMessages fires for any batch that contains a current-user update, including updates unrelated to unblocking. Without a pending unblock the flag is false, and onMessages behaves exactly as it does now: it dismisses a null or already-dismissed dialog and does nothing more. The flag is cleared before placeCall runs, so a second matching update in a later batch cannot start a second call.

Cancelling is the other edge case. callContact passes true to DialogUtils.showProgress, which probably makes the dialog cancelable. If the user backs out of the wait, they have signalled they no longer want to wait, and starting a call seconds later would be a surprise. An OnCancelListener on the progress dialog clears the pending flag. DialogInterface is already imported for the unblock dialog, so no new import is needed. If the unblock still completes later, the contact ends up unblocked but no call is placed.

Threading needs no new handling. onMessages already dismisses a dialog from whatever thread UpdateProcessor delivers on, so that is probably the main thread, and starting the call there is no different from a tap. Once the activity is destroyed, onDestroy removes it from the listener list, so a pending call can never be placed from a dead screen.

Examples. Take an archived contact, a tap on imageBtnVideoCall, Unblock confirmed, and no active call. Today the progress dialog shows, the unblock is dispatched, and on the current-user update the dialog closes and nothing more happens. With the change, the same update also calls CallLauncher.startCall(this, contact, true). With the audio button instead, the flag is false and an audio call starts. If a sticky ActiveCall exists when the update arrives, the user sees cant_place_another_call, as they would from a direct tap. If the user presses Cancel in the unblock dialog, callContact never runs, the flag stays false, and nothing changes.

Comments need mending too. The file header says the dialog stays up until onMessages sees an update, and it should now say the requested call follows. The comment in callContact says no call is placed there, which remains true, but it should point to where the call now happens. A test should pin down four things. A current-user update with a pending video request launches a video call exactly once. The same update without a pending request launches nothing. Cancelling the progress dialog suppresses the launch. A pending request while an ActiveCall sticky event exists produces the refusal message rather than a call.

@@ -5,7 +5,8 @@
  * header in bindCallInfo and builds a one-row list of the same call in setupRecycler; the last two
  * depend on the call that setupViews loaded. The audio and video buttons start a call through
  * CallLauncher. For an archived contact they dispatch an unblock update instead, and a progress
- * dialog stays up until onMessages sees an update for the current user.
+ * dialog stays up until onMessages sees an update for the current user; the audio or video call
+ * the user asked for is then placed without a second tap, unless the wait was cancelled.
  */
 package com.soldanix.zapbuddy.CallHistory;
 
@@ -77,6 +78,16 @@
      * onMessages can already be called.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user confirms the unblock dialog, so that the call they asked for is placed as
+     * soon as onMessages reports the unblock; cleared once the call is placed or the wait is
+     * cancelled.
+     */
+    private boolean callPendingUnblock;
+    /**
+     * Whether the pending call is a video call; only meaningful while callPendingUnblock is set.
+     */
+    private boolean pendingCallIsVideo;
 
 
     /**
@@ -106,10 +117,16 @@
     @Override
     public void onMessages(ArrayList<UpdateModel> messages) {
         // Stops at the first update that concerns the current user; one such update in a batch is
-        // enough to close the dialog shown by callContact.
+        // enough to close the dialog shown by callContact and to place the call waiting on it.
         for (UpdateModel m: messages) {
             if (m.isCurrentUser()){
                 DialogUtils.dismissProgress(progressDialog);
+                // The unblock the user confirmed has gone through, so the call they originally
+                // asked for is placed now instead of making them tap the button again.
+                if (callPendingUnblock) {
+                    callPendingUnblock = false;
+                    placeCall(pendingCallIsVideo);
+                }
                 break;
             }
         }
@@ -148,7 +165,7 @@
      * Asks the user to unblock an archived contact; one listener serves both buttons and only the
      * positive button acts, so Cancel just closes the dialog.
      */
-    private void showUnblockDialog(final Contact2 user){
+    private void showUnblockDialog(final Contact2 user, final boolean isVideo){
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
         {
             @Override
@@ -157,7 +174,7 @@
                 switch( which )
                 {
                     case DialogInterface.BUTTON_POSITIVE:
-                        callContact(user);
+                        callContact(user, isVideo);
                         break;
                 }
             }
@@ -170,10 +187,19 @@
                 .show();
     }
 
-    private void callContact(Contact2 user) {
-        // No call is placed here; the progress dialog stays up while the unblock update is
-        // processed, until onMessages dismisses it.
+    private void callContact(Contact2 user, boolean isVideo) {
+        // The call itself is not placed here; it is remembered and placed by onMessages once the
+        // unblock update has been processed, and the progress dialog stays up until then.
+        callPendingUnblock = true;
+        pendingCallIsVideo = isVideo;
         progressDialog  = DialogUtils.showProgress(getString(R.string.please_wait),true,this);
+        // Cancelling the wait drops the pending call, so it is not placed unexpectedly later.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callPendingUnblock = false;
+            }
+        });
         progressDialog.show();
         // The unblock update identifies the contact by its photo value and carries its hidden
         // flag; it is sent through the shared UpdateProcessor.
@@ -262,21 +288,26 @@
 
     @Override
     public void onClick(View v) {
-        // An archived contact cannot be called directly; the unblock dialog is offered instead.
+        // Any clicked view other than the video button asks for an audio call.
+        boolean isVideo = v.getId() == R.id.imageBtnVideoCall;
+        // An archived contact cannot be called directly; the unblock dialog is offered instead,
+        // and the requested call follows once the unblock is confirmed.
         if (!call.getContact().isArchived()) {
-            // A sticky ActiveCall event on the default EventBus means a call is already in
-            // progress, so a second one is refused with a message.
-            ActiveCall active = EventBus.getDefault().getStickyEvent(ActiveCall.class);
-            // Any clicked view other than the video button places an audio call.
-            boolean isVideo = v.getId() == R.id.imageBtnVideoCall;
-            if (active == null) {
-                CallLauncher.startCall(this, call.getContact(), isVideo);
-            } else {
-                DialogUtils.showMessage(getResources().getString(R.string.cant_place_another_call), this);
-            }
+            placeCall(isVideo);
         }
         else{
-            showUnblockDialog(call.getContact());
+            showUnblockDialog(call.getContact(), isVideo);
+        }
+    }
+
+    private void placeCall(boolean isVideo) {
+        // A sticky ActiveCall event on the default EventBus means a call is already in
+        // progress, so a second one is refused with a message.
+        ActiveCall active = EventBus.getDefault().getStickyEvent(ActiveCall.class);
+        if (active == null) {
+            CallLauncher.startCall(this, call.getContact(), isVideo);
+        } else {
+            DialogUtils.showMessage(getResources().getString(R.string.cant_place_another_call), this);
         }
     }
 
